When the coupon list request fails, the coupon dialog gives no sign of it: the count label keeps its layout text, just as it does for a user with no coupons, and the only way to try again is to close the dialog and reopen it. Show the failure message in the count label, or the failure code if there is no message, marked as something to tap. A tap on it should send the request again without closing the dialog. Once a list arrives, the label should work as it does today. A failure that arrives after a list has loaded should change nothing.

The screen sends its coupon request once, at the end of initViews, and then waits for one of two callbacks. couponListSuc fills the list view and, when the result is not empty, writes the count. couponListFail receives a code and a failString and has an empty body, so both are dropped. The comment in couponListSuc says that an empty result leaves the label at its layout text, and a failure leaves it exactly there too. A user whose request failed therefore sees what a user with no coupons sees, and nothing on the screen asks for the list a second time.

The count label is the natural home for the message. It is the one text view this class already holds, and while there is no list it has no count to show. A toast would be shorter to write, but it disappears and leaves the same ambiguous label behind, with nothing to tap. A separate retry view would need a layout change, and the label can do that job. I underline the failure text with a span, because that hints at a tap without new wording, and the underline goes away by itself as soon as plain text is set again.

The click handling needs care, since everything after the switch in onClick closes the dialog. A retry that merely broke out of the switch would start a request and then finish the screen. The label's case has to return before the exit animation and finish. The comment above those calls claims that every listened view closes the dialog, and the class comment says the same, so both must now make an exception for the label.

I need to know whether a request is open, for two reasons. One is impatient tapping: a second tap while the retry is under way should not send another request. The other is that these callbacks probably reach every screen that listens for coupon results, so a failure may belong to a request made elsewhere. A loading flag covers both. The retry does nothing while it is set, and couponListFail returns at once when it is not, so a failure that arrives after a list has loaded cannot overwrite a good count. The flag is set before the request goes out, so an answer delivered immediately is still accepted.

Take couponListFail(500, "Network error") as the first answer. Under the present lines nothing happens, and the label still carries its layout text. Under the new lines the label reads "Network error", underlined, and listens for clicks. A tap puts the layout text back and sends the request. If three coupons then arrive, the label stops listening and the existing code writes the count of those usable for the amount. If an empty list arrives, the label stays at its layout text, as it does today for an empty first answer.

The failure text itself may be missing. With couponListFail(500, "") or a null message, an underlined empty label would be invisible and leave nothing to aim at, so I fall back to the code and show "500". That is terse, but it is visible, can be tapped, and needs no wording that the app's string resources may not hold.

Returning to the normal state takes more than new text. Setting a click listener makes a view clickable, and passing null later does not undo that, so the label would keep swallowing touches that probably reach the surrounding layout today. On success after a failure I therefore clear the listener and the clickable state as well. I do this only if a failure was showing, so a plain first success goes through the same steps as now. During a retry the label deliberately stays clickable, because otherwise a quick second tap could fall through to the layout and close the dialog.

Nothing changes for whoever opens the screen. Navigator starts it for a result with an ordinary intent, the amount is still read from the same extra with the same default of 0, and the other three listened views still close it. The original label text is read right after the view is found, before any request can alter it. I have not checked how the layout treats a long message in that label, and that deserves a look on a narrow device.

A test should start the activity, deliver a failure with a message, and check the label text and that the activity is not finishing after a click on it. It should then deliver an empty list and expect the layout text and a label that is no longer clickable. Further cases worth pinning are a failure with an empty message showing the code, a failure after a successful list leaving the count alone, and two quick taps sending a single request.

@@ -2,12 +2,17 @@
  * Shows the user's coupons in a dialog screen and counts how many fit the amount passed in the
  * "money" extra, which defaults to 0 when absent. initViews reads that amount and sends the coupon
  * list request, and initData hands the amount to the list view. The couponListSuc callback then
- * refreshes the list and the count label. Every listened view closes the screen; the add-coupon
- * view first opens the add-coupon screen.
+ * refreshes the list and the count label. When the request fails, the count label shows the failure
+ * instead and a tap on it sends the request again. Every other listened view closes the screen; the
+ * add-coupon view first opens the add-coupon screen.
  */
 package cn.net.normezo.activity.mall3.coupon.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private float money;
     private CouponHorizontalListView couponList;
     private TextView countText;
+    // Text the layout gives the count label, put back when a failure notice is taken away.
+    private CharSequence countHint;
+    private boolean loading;
+    private boolean loadFailed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,23 @@
 		findViewById(R.id.showCoupon_tv_finish).setOnClickListener(this);
 		findViewById(R.id.showCoupon_layout).setOnClickListener(this);
 		countText = (TextView)findViewById(R.id.showCoupon_tv_coupon_count);
+		countHint = countText.getText();
 		money = getIntent().getFloatExtra("money", 0);
+		requestCoupons();
+	}
+
+	private void requestCoupons() {
+		// Set first, so that an answer delivered at once is still accepted.
+		loading = true;
 		AppModel.INSTANCE.couponMode().requestCouponList();
+	}
+
+	private void retryCoupons() {
+		if(loading){
+			return;
+		}
+		countText.setText(countHint);
+		requestCoupons();
 	}
 	
 	public void initData() {
@@ -58,15 +82,25 @@
 			case R.id.showCoupon_tv_addCoupon:
 				Navigator.toAddCoupon(this, true, null);
 				break;
+			case R.id.showCoupon_tv_coupon_count:
+				retryCoupons();
+				return;
 		}
-		// Runs after the switch for every click, so each listened view closes the dialog with the
-		// exit animation.
+		// Runs after the switch for every click but a retry, so each other listened view closes the
+		// dialog with the exit animation.
 		AnimUtil.exitAnim(DialogShowCouponActivity.this);
 		finish();
 	}
 	
 	@Override
 	public void couponListSuc(final List<Coupon> coupons) {
+		loading = false;
+		if(loadFailed){
+			loadFailed = false;
+			countText.setText(countHint);
+			countText.setOnClickListener(null);
+			countText.setClickable(false);
+		}
 		couponList.notifyDataSetChanged(coupons, money);
 		// With an empty result the count label keeps its layout text. Otherwise it shows how many
 		// coupons the list view counts as usable for money.
@@ -77,5 +111,15 @@
 
 	@Override
 	public void couponListFail(int code, String failString) {
+		// Without an open request the failure is not ours, and a list already shown stays as it is.
+		if(!loading){
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		SpannableString notice = new SpannableString(TextUtils.isEmpty(failString) ? String.valueOf(code) : failString);
+		notice.setSpan(new UnderlineSpan(), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countText.setText(notice);
+		countText.setOnClickListener(this);
 	}
 }
